A saved favorite carries its own execute flag, and choosing its tree node always obeys that flag. Someone who wants to open a favorite to adjust its criteria first cannot do so without the search running, and a favorite saved without the flag cannot be run straight away either. Code that opens a favorite should be able to say, for that one selection, that the search must run, must not run, or follows the saved flag. Existing callers must keep today's behaviour, the stored entry must not change, and the form-only modes must still never search.

Today the decision to run a favorite rests on one thing only. Once the view has been set with the class id and the parsed properties, the code compares m_executeImmediate with the text "true", and if they are equal it calls search and then mru on the context. That text comes from the stored entry, whose second part is the execute flag. Whoever constructs the object has no say in the matter.

That is awkward because the flag is a choice made when the favorite was saved, while the need arises when it is opened. A favorite that runs at once is handy most days, but sometimes the user wants the criteria filled in so that one value can be changed first. The opposite happens too: a favorite saved for review is sometimes wanted as an immediate search. At present the only way to get either is to save the entry again with another flag, which changes it for every later selection.

I want the choice to be an argument of the construction, since the constructor does all the work: by the time it returns, the view is set and the search has run or not. A setter would come too late to influence anything. So a second constructor takes the same four arguments plus an execute mode, and the existing one delegates to it with the mode that follows the saved flag. The favorites tree constructs this object with four arguments, so that call keeps compiling and keeps its result.

I considered a plain boolean meaning "do not run". It would cover the wish to edit first, but not the wish to run a favorite whose flag is off, and a boolean meaning "run" would leave no way to say "as saved". There are three distinct answers, so three named int constants fit better. The context mode is already compared with plain integers in a switch here, so an int with names is in keeping with the code around it.

Two entries show the difference. Take 'Q|true|C1|5~v'. Under the present lines the view is set for C1 with property 5 holding v, then search and mru are called. With EXECUTE_AS_SAVED, which is what the four-argument constructor passes, exactly that still happens. With EXECUTE_NEVER the view is set in the same way, and neither search nor mru is called, so the user is left with the filled-in criteria.

Now take 'Q|false|C1|5~v'. At present the view is set and nothing more, because "false" does not equal "true". EXECUTE_AS_SAVED gives the same result, and EXECUTE_ALWAYS sets the view and then calls search with the same properties, followed by mru. The comparison for the saved flag stays exact and case-sensitive, so an entry holding "TRUE" still does not run unless the caller asks for it. Loosening that would alter how existing entries behave, which is not the aim here.

I keep search and mru together under the one condition. Whatever mru records, it goes with a search that was actually started, and opening a favorite only to look at its criteria should not trigger it. Splitting the two would introduce a combination that cannot occur today.

The form-only modes, 4 and 8, need a decision as well. They set just a form view for the class id and never reach the execute check. I leave that alone, so EXECUTE_ALWAYS has no effect there. Starting a search from a view that was given no properties would be a surprise, and the constant's comment should say so plainly, because a caller could otherwise read "always" too literally.

An int parameter accepts values that mean nothing, say 7. Falling back silently to the saved flag could start a search that the caller believed it had suppressed, so the new constructor rejects anything outside the three constants with an IllegalArgumentException before it stores a field or touches the context. Only callers of the new constructor can meet that exception, since the old one always passes a valid mode. The decision itself moves into a small private method, which keeps the branch in the constructor readable and gives the remark about the exact text "true" its proper home. The class comment also has to mention that the flag can be overruled.

A test with a recording context should pin down the six combinations of the two flags and three modes in an ordinary context mode, checking that setView receives the same arguments each time and that search and mru are either both called or both absent. It should add mode 4 or 8 with EXECUTE_ALWAYS and expect no search, an entry flagged "TRUE" through the four-argument constructor and expect none either, and an out-of-range mode that throws with the context untouched.

@@ -4,7 +4,9 @@
  * from the cookie of the node's parent folder, or of favoritesRoot when the parent is the root. It
  * is split on '|' into query name, execute flag, class id and then 'id~value' property pairs. In
  * context modes 4 and 8 only a form view for the class id is set; in every other mode the view is
- * set with the parsed properties.
+ * set with the parsed properties. There the stored execute flag decides whether the search also
+ * runs, unless the caller overrules it for this one selection with EXECUTE_ALWAYS or
+ * EXECUTE_NEVER. The stored entry itself is never changed.
  */
 package com.velnerix.iman.classification.common.favorites;
 
@@ -24,6 +26,16 @@
  */
 
 public class G4MFavoritesSearch {
+    /** The execute flag stored with the favorite decides whether the search runs. */
+    public static final int EXECUTE_AS_SAVED = 0;
+    /**
+     * The search runs whatever the stored flag says. Context modes 4 and 8 only show a form,
+     * so no search runs there even with this mode.
+     */
+    public static final int EXECUTE_ALWAYS = 1;
+    /** Only the view is set, with the stored properties; the search does not run. */
+    public static final int EXECUTE_NEVER = 2;
+    
     AbstractG4MContext m_context;
     String m_classId = null;
     String m_queryName = null;
@@ -37,8 +49,23 @@
     String m_entryKey = null;
     String m_nodeName = null;
     File m_favoritesRoot = null;
+    int m_executeMode = EXECUTE_AS_SAVED;
     
     public G4MFavoritesSearch( AbstractG4MContext m_context, AIFTreeNode selectedNode, String entryKey,File favoritesRoot ) {
+        this(m_context, selectedNode, entryKey, favoritesRoot, EXECUTE_AS_SAVED);
+    }
+    
+    /**
+     * Opens the favorite of the selected node and lets the caller decide whether its search runs.
+     *
+     * @param executeMode one of EXECUTE_AS_SAVED, EXECUTE_ALWAYS and EXECUTE_NEVER
+     * @throws IllegalArgumentException if executeMode is none of these
+     */
+    public G4MFavoritesSearch( AbstractG4MContext m_context, AIFTreeNode selectedNode, String entryKey,File favoritesRoot, int executeMode ) {
+        if(executeMode != EXECUTE_AS_SAVED && executeMode != EXECUTE_ALWAYS && executeMode != EXECUTE_NEVER){
+            throw new IllegalArgumentException("Unknown execute mode: " + executeMode);
+        }
+        this.m_executeMode = executeMode;
         this.m_context = m_context;
         this.m_selctedNode = selectedNode;
         this.m_entryKey = entryKey;
@@ -57,8 +84,8 @@
                 default:
                 {
                     m_context.setView(m_classId, this.m_properties);
-                    // Only the exact lowercase text "true" runs the search and calls mru.
-                    if(m_executeImmediate.equals("true")){
+                    // mru is called only together with a search.
+                    if(shouldExecute()){
                         m_context.search(this.m_properties);
                         m_context.mru();
                     }
@@ -70,6 +97,22 @@
         }
     }
     
+    
+    /**
+     * Tells whether the search runs once the view is set. The entry must have been parsed before,
+     * as EXECUTE_AS_SAVED reads its execute flag.
+     */
+    private boolean shouldExecute(){
+        switch(m_executeMode) {
+            case EXECUTE_ALWAYS:
+                return true;
+            case EXECUTE_NEVER:
+                return false;
+            default:
+                // Only the exact lowercase text "true" counts as a set flag.
+                return m_executeImmediate.equals("true");
+        }
+    }
     
     public void initializeSearch(){
         AIFTreeNode parentNode = (AIFTreeNode)m_selctedNode.getParent();
